The downloader declares a cancel listener interface but never uses it. Both download callbacks receive a cancelled flag and ignore it. A cancelled download is therefore reported exactly like a failed one, as a null list, and callers cannot tell "the user gave up" from "the network broke". Callers who care should be able to register a cancel callback. Callers who register nothing keep today's behaviour.

Both download paths get a `cancelled` boolean from the file downloader and then look only at `success`. In the string path, `onPostExecute` always calls `mOnCompleteListener.onComplete(mAppDetails)`. That value stays null when the download did not succeed, so a cancelled download arrives as null. In the disk-cache path, the callback takes the `success` branch or the `else` branch that passes null. `cancelled` plays no part in either. The class already declares an `OnCancelListener` with a single `onCancel()`, but it has no field, no way to set it, and no call site. The intent is clear from the code; only the wiring is missing.

I want this to be opt-in. The existing helper builds the downloader with the six-argument constructor and then calls `startDownload()`. Changing the constructors, or making cancellation always skip `onComplete`, would change what that caller gets. So I add a mutable `mOnCancelListener` with a public setter. When it is null, every path behaves exactly as it does now. I could add a seventh constructor argument, but that forces another overload per constructor. A setter fits better with the one callback that most callers ignore. I also update the `OnCompleteListener` javadoc, so "null means offline or failed download" says that cancelled downloads go elsewhere when a cancel listener is set.

Threading matters here. The string path hands its result over from `onPostExecute`, so listener code runs on the main thread. To keep that promise, the cancel check belongs in `onPostExecute`, not at the top of the download callback, where the thread is whatever the downloader uses. The outer `cancelled` is a final parameter, so the anonymous task can read it there, even though `onPostExecute` shadows `success`. The disk-cache path already calls its listener from inside the download callback, so I check `cancelled` first there and return early. The cancel listener then runs on the same thread the complete listener would have used.

An edge case is a callback that reports both `success` and `cancelled` as true. In the string path the background parse still runs because it only checks `success`, but its list is dropped and the cancel listener fires. In the disk path the early return skips the file read entirely. Both paths treat cancellation as the stronger signal. The offline branch never involves the downloader, so it still passes null synchronously. A test should pin down these cases:
- With no cancel listener, a cancelled callback still yields `onComplete(null)`.
- With a listener, `onCancel()` fires once and `onComplete` does not.
- A plain failure with `cancelled` false still yields `onComplete(null)` even when a cancel listener is set.

For example, in the disk path with `success=false, cancelled=true`, today the caller gets `onComplete(null)`. Afterwards, with a listener set, it gets `onCancel()` and no `onComplete` call. Without a listener it still gets `onComplete(null)`. In the string path with `success=false, cancelled=true`, today `onPostExecute` delivers null on the main thread. Afterwards, with a listener set, `onCancel()` is called there instead.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * The list passed here may be null (offline or failed download) or empty (nothing could be
-	 * parsed).
+	 * parsed). A cancelled download is reported as null too, unless an OnCancelListener is set,
+	 * in which case only that listener is called.
 	 */
 	public interface OnCompleteListener {
 		public void onComplete(ArrayList<AppDetails> appDetails);
@@ -54,6 +55,17 @@
 	public interface OnCancelListener{
 		public void onCancel();			
 	}	
+	
+	// Optional; when null, cancelled downloads go to mOnCompleteListener as before.
+	private OnCancelListener mOnCancelListener;
+	
+	/**
+	 * Sets the listener called instead of OnCompleteListener when the download reports it was
+	 * cancelled. Pass null to go back to reporting cancellation as a null list.
+	 */
+	public void setOnCancelListener(final OnCancelListener onCancel) {
+		mOnCancelListener = onCancel;
+	}
 	
 	public AppDetailsDownloader( final Context context, 
 								 final AppConfigurationBase callingAppConfig,
@@ -129,7 +141,12 @@
 							protected void onPostExecute(Boolean success) {
 								super.onPostExecute(success);
 			        			
-								mOnCompleteListener.onComplete(mAppDetails);			        			
+								// A cancelled download goes to the cancel listener when one is
+								// set; every other outcome still reaches the complete listener.
+								if (cancelled && mOnCancelListener != null)
+									mOnCancelListener.onCancel();
+								else
+									mOnCompleteListener.onComplete(mAppDetails);
 							}				
 						};
 			        
@@ -151,6 +168,13 @@
 						
 						@Override
 						public void onComplete(boolean success, String discCacheFile, boolean cancelled) {
+							// A cancelled download goes to the cancel listener when one is set,
+							// instead of reporting null to the complete listener.
+							if (cancelled && mOnCancelListener != null) {
+								logMsg("onComplete.cancelled");
+								mOnCancelListener.onCancel();
+								return;
+							}
 							
 							
 							if (success) {
